Entering the thickness limits when selecting a parameter is unforgiving. A typo or an out-of-range number in either limit throws away the whole action, including the attribute already chosen, and the user has to open the menu entry again. Nothing stops a lower limit that is larger than the upper limit, so the search can run on a range that cannot make sense. Wanted: a bad limit shows the same warnings as now and asks again for that limit. A lower limit above the upper limit is refused with a warning and both limits are asked for again.

Today the listener asks for the attribute name and then for two numbers: a lower limit that must lie from 0 to 99 and an upper limit that must lie from 1 to 100, both in percent of thickness. Each number has its own block. The block shows an input dialog on AppSettings.mainFrame, parses the text with Double.parseDouble if the user did not cancel, and checks the range. On a range failure it shows "Fehlerhafte Eingabe", on a parse failure "Fehlerhafte Zahleneingabe", both titled "Parameter selektieren", and then it returns from actionPerformed. A cancelled prompt leaves the default in place, 0.0 for the lower limit and 1000.0 for the upper.

Two things are weak here. The first is that any mistake ends the action. If the user types "5o" instead of "50" as the upper limit, the warning appears and everything is gone. The attribute choice and the lower limit already entered are lost, and the menu entry has to be started again. This is a three-step dialog, so one stray key costs every step.

The second is a gap that the code itself points out. A comment in the upper-limit block says the upper limit is checked only against 1 to 100 and not against the lower limit. So a lower limit of 60 and an upper limit of 40 both pass, and findMatchesInRange is called with an inverted range. What the project model does with that is probably either an empty result or something arbitrary. When the result is empty, the user sees nothing at all, because with no matches no file dialog opens.

The two limit blocks are almost copies of each other. Only the prompt, the title, the bounds and the target variable differ. Adding a re-prompt loop to each copy would double the duplication. I prefer to move the prompting into one private method of the listener. It takes the message, the title, the inclusive minimum and maximum, and the default, and returns a double. Inside, it loops. A null answer returns the default, a parsable number inside the bounds is returned, and anything else shows the warning it shows today and goes round again. The warning texts, the dialog owners and the message types stay exactly as they are. Only the return after the warning goes away.

I keep the range test in its present form. The value is rejected when it is below the minimum or above the maximum, rather than accepted when it is at least the minimum and at most the maximum. The bounds stay inclusive, so 99 is still a valid lower limit, 99.5 and -1 are still refused, and 1 and 100 are still valid upper limits. The accept/reject result for every input stays the same as now. The only difference is what happens after a rejection.

For the ordering check, the two calls sit inside a loop in actionPerformed. After both limits are known, the loop ends if downLimit is not greater than upLimit. Otherwise a warning with the new text "Untergrenze groesser als Obergrenze" and the usual title "Parameter selektieren" appears, and both limits are asked for again. I ask for both rather than only the upper one because either could be the wrong one, and the user should see both prompts again in order. The text passes through AppSettings.translate like every other message. That function probably falls back to the key when no translation exists, but this still has to be checked for the languages the application ships.

I allow equal limits. The range check on each limit is inclusive, and an equal pair is not contradictory the way an inverted one is. Whether the model finds anything at a single percentage is its own concern. The defaults never trip the check. A cancelled lower prompt gives 0.0, which no valid upper limit undercuts, and a cancelled upper prompt gives 1000.0, which no valid lower limit exceeds. So cancelling either prompt behaves as it does today.

One consequence is that the only way out of a limit prompt is now a valid number or cancel, and cancel means "use the default", just as before. There is no longer a way to abort the whole action from the limit prompts by typing nonsense. That was never a designed escape; it was a side effect of the early return. The attribute dialog comes before the limits and stays as it is.

Two examples make the difference concrete. The user picks an attribute, enters "20" as the lower limit and "abc" as the upper limit. Today the parse fails, "Fehlerhafte Zahleneingabe" appears and the action ends without a search. With the new lines the same warning appears, the upper-limit prompt opens again, and entering "80" leads to a search with 20.0 and 80.0. In the second example the user enters "60" and then "40". Today both pass, busy is set and findMatchesInRange runs with 60.0 and 40.0. With the new lines the ordering warning appears and both prompts open again. Entering "40" and "60" then runs the search on 40.0 to 60.0.

Some smaller things follow from moving the prompts. The local String s in actionPerformed exists only to hold the prompt answers, so it moves into the helper, and its declaration near the attribute dialog goes away. The comment about defaults staying in effect because the value is parsed only when s is non-null is rewritten to describe the re-prompting. The comment about the upper limit not being checked against the lower one is now false, and it disappears with the block it sat in. The example about 99 and 99.5 moves into the helper next to the range test. The file header says invalid input ends the action, so it has to state that the prompt repeats and that the lower limit may not exceed the upper one.

Nothing else in the flow changes. The busy flag is still set just before the search and cleared at the end, the file dialog and the writing of one match per line are untouched, and the constructor keeps the signature UnitViewObject uses when it registers this listener under "Parameter selektieren". No new imports are needed, because JOptionPane and AppSettings are already used.

A test of this is awkward because every step is a modal dialog. The useful checks are about values. The helper should return the default on null input and the parsed value for inputs on the bounds, such as 0 and 99 for the lower limit and 1 and 100 for the upper. It should loop, not return, for 99.5, -1 and "abc". The pair check should pass for 0 and 1000, for 50 and 50, and for 40 and 60, and refuse 60 and 40. If the dialogs can be stubbed, a run that answers "60", "40", "40", "60" should reach findMatchesInRange exactly once, with 40.0 and 60.0.

@@ -2,8 +2,9 @@
  * Writes to a text file the matches the project model finds for one attribute within a percent
  * range of thickness. It runs only when owner.extraSource exists. The user first picks an
  * attribute name, then enters a lower limit (0 to 99) and an upper limit (1 to 100). Invalid or
- * unparsable input shows a warning and ends the action. A cancelled limit prompt keeps the
- * default, 0.0 for the lower limit and 1000.0 for the upper. If there are any matches, the user
+ * unparsable input shows a warning and the same prompt appears again. A cancelled limit prompt
+ * keeps the default, 0.0 for the lower limit and 1000.0 for the upper. A lower limit above the
+ * upper limit shows a warning and both limits are asked for again. If there are any matches, the user
  * names a TXT file and each match is written on its own line. The busy flag is raised around the
  * search and the writing.
  */
@@ -36,51 +37,26 @@
 			String[] names = new String[AppSettings.attributeNames.size()];
 			for (int i = 0; i < names.length; i++)
 				names[i] = (String) AppSettings.attributeNames.get(i);
-			String s = null;
 			Object selectedValue = JOptionPane.showInputDialog(AppSettings.hardwareKey,
 					AppSettings.translate("Name des Parameters") + " ?", AppSettings.translate("Name des Parameters"),
 					JOptionPane.PLAIN_MESSAGE, null, names, names[1]);
-			// The defaults stay in effect when a prompt is cancelled, because the value is parsed
-			// only when s is non-null.
-			double downLimit = 0.0;
-			double upLimit = 1000.0;
-			s = (String) JOptionPane.showInputDialog(AppSettings.mainFrame,
-					AppSettings.translate("Untergrenze in % der Maechtigkeit") + " :",
-					AppSettings.translate("Eingabe der Untergrenze"), JOptionPane.QUESTION_MESSAGE);
-			try {
-				if (s != null) {
-					downLimit = Double.parseDouble(s);
-					// Example: 99 is accepted, while 99.5 or -1 shows a warning and ends the
-					// action.
-					if (downLimit < 0 || downLimit > 99) {
-						JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Eingabe"),
-								AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Zahleneingabe"),
+			// The defaults, 0.0 for the lower and 1000.0 for the upper limit, stay in effect when
+			// a prompt is cancelled. Invalid or unparsable input makes the same prompt appear
+			// again.
+			double downLimit;
+			double upLimit;
+			while (true) {
+				downLimit = askLimit(AppSettings.translate("Untergrenze in % der Maechtigkeit") + " :",
+						AppSettings.translate("Eingabe der Untergrenze"), 0, 99, 0.0);
+				upLimit = askLimit(AppSettings.translate("Obergrenze in % der Maechtigkeit") + " :",
+						AppSettings.translate("Eingabe der Obergrenze"), 1, 100, 1000.0);
+				// Example: a lower limit of 60 with an upper limit of 40 shows a warning and both
+				// limits are asked for again. Equal limits are accepted.
+				if (downLimit <= upLimit)
+					break;
+				JOptionPane.showMessageDialog(AppSettings.hardwareKey,
+						AppSettings.translate("Untergrenze groesser als Obergrenze"),
 						AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			s = (String) JOptionPane.showInputDialog(AppSettings.mainFrame,
-					AppSettings.translate("Obergrenze in % der Maechtigkeit") + " :",
-					AppSettings.translate("Eingabe der Obergrenze"), JOptionPane.QUESTION_MESSAGE);
-			try {
-				if (s != null) {
-					upLimit = Double.parseDouble(s);
-					// The upper limit is checked only against 1 to 100, not against the lower
-					// limit.
-					if (upLimit < 1 || upLimit > 100) {
-						JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Eingabe"),
-								AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Zahleneingabe"),
-						AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
-				return;
 			}
 			IntersectionSearch s2 = AppSettings.hardwareKey.getProjectModel();
 			AppSettings.hardwareKey.setBusy(true);
@@ -113,4 +89,28 @@
 		}
 	}
 
+	// Asks for one limit until the input is a number from min to max, both inclusive. A
+	// cancelled prompt returns defaultValue.
+	private double askLimit(String message, String title, double min, double max, double defaultValue) {
+		while (true) {
+			String s = (String) JOptionPane.showInputDialog(AppSettings.mainFrame, message, title,
+					JOptionPane.QUESTION_MESSAGE);
+			if (s == null)
+				return defaultValue;
+			try {
+				double value = Double.parseDouble(s);
+				// Example: with min 0 and max 99, 99 is accepted, while 99.5 or -1 shows a
+				// warning and the prompt appears again.
+				if (value < min || value > max)
+					JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Eingabe"),
+							AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
+				else
+					return value;
+			} catch (NumberFormatException nfe) {
+				JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Fehlerhafte Zahleneingabe"),
+						AppSettings.translate("Parameter selektieren"), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
 }
